Sending the current location gives the user no feedback while the fix is pending. The "Please wait" dialog is shown and closed in the same tap, so it never really appears. The path that runs after the permission prompt shows no dialog at all. If no location ever arrives, the user cannot tell that anything is happening and cannot stop it.

The wanted behaviour: the waiting dialog stays up until the location arrives, and the user can cancel it. After about thirty seconds without a fix, the request gives up with a short message. A late fix must then not open a messaging app.

Today the YES button of the confirmation dialog has two branches that do the same thing. One is for API 23 and above with the permission already granted, the other for older releases. Each sets the message on `progressDialog`, shows it, calls `requestLocation()`, and calls `progressDialog.dismiss()` straight away. `requestLocation` registers a `LocationReceiver` for "ACT_LOC" and starts `HuluSupplyLocationService`; the fix comes back later through a broadcast. So the dialog is dismissed in the same click handler that showed it and never gets a chance to be seen. The comment on the field already says the dialog is meant for location requests, so its purpose is clear; the timing is simply wrong.

The second path is `onRequestPermissionsResult`. When the user grants access after the prompt, it calls `requestLocation()` with no dialog at all. The two entry points into the same feature therefore behave differently, and neither shows the wait.

There is also no end to the wait. `requestLocation` calls `stopService` right after `startService`, so it is probably quite possible for no broadcast to ever arrive. In that case the receiver stays registered until `onDestroy`, and the user has no indication of it. If the dialog were simply kept open until `onReceive`, a missing broadcast would leave a non-cancellable dialog on screen forever. So keeping the dialog up only works together with a way out: a cancel button, the back key, and a timeout.

I want one entry point for both call sites. A new public `startLocationRequest()` shows the dialog, calls `requestLocation()`, and posts a timeout. Its counterpart, `cancelLocationRequest()`, removes the timeout, unregisters the waiting receiver, and dismisses the dialog. The YES branches and the permission result both call the first. The cancel button, the dialog's cancel listener, the timeout runnable and `onDestroy` all use the second. I keep `requestLocation` unchanged, because it already handles re-registration correctly and its behaviour is part of what the class comments describe.

Configuring the dialog once in `onCreate` fits the existing comment that it is created once and reused. The message and `setCanceledOnTouchOutside(false)` move there from the two branches. A negative "CANCEL" button and an `OnCancelListener` for the back key both route to `cancelLocationRequest()`. Touching outside still does nothing, as before.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. The receiver runs on the main thread, so everything touching `locationReceiver` and the dialog stays on one thread and needs no locking. This requires importing `Handler` and `Looper`. The constant `LOCATION_TIMEOUT_MS` is 30000. When it fires, the runnable calls `cancelLocationRequest()` and shows a long toast: "Could not get your location, please try again...". `startLocationRequest` removes any earlier posting before posting again, so a repeated request never leaves two timeouts queued.

In `onReceive` the fix has to end the wait. I put the timeout removal and the dismiss inside the existing `if (locationReceiver == this)` block. That block already marks "this receiver is the one the current request is waiting for". If a newer receiver were somehow pending, the older one must not close the newer request's dialog or cancel its timeout. `dismiss()` on a dialog that is not showing is harmless, so no extra check is needed there.

Cancelling must also prevent a late broadcast from opening the messaging app. Unregistering the receiver in `cancelLocationRequest` achieves that, because an unregistered receiver gets no `onReceive`. After the timeout, a broadcast that shows up at, say, 35 seconds opens nothing. The user is left with the toast and can tap the card again. The double unregister is not a risk: `onReceive` unregisters the receiver itself and nulls the field, and `cancelLocationRequest` only unregisters when the field is non-null.

`onDestroy` changes from its own unregister block to `cancelLocationRequest()`. It still unregisters a waiting receiver exactly once. It now also removes the pending timeout, so the runnable cannot fire against a destroyed activity, and it dismisses the dialog if it is still showing, which avoids a leaked window. The comments on `locationReceiver`, on `onDestroy`, on the progress dialog in `onCreate`, and on the request code 10 all mention the old call pattern, so each is reworded to stay true.

Consider a concrete run with the permission granted. Today the user taps YES, the dialog flashes for zero frames, and a few seconds later a messaging app opens with "6.86,37.76" when the broadcast carries latitude 6.86 and longitude 37.76. With the new lines, the dialog is visible from the tap until that broadcast. `onReceive` then removes the timeout, dismisses the dialog, and opens the same draft with the same body and recipient. The SMS content and the fallback through `smsto:` stay as they are.

Second case: the permission prompt is shown and the user grants it, but the service never broadcasts. Today nothing is shown and nothing happens, and the receiver waits until the activity is destroyed. With the new lines the dialog appears when permission is granted, stays for 30000 ms, then closes with the toast, and the receiver is unregistered at that moment. If the user presses CANCEL or back after five seconds, the same cleanup happens at once and no toast is shown. Denial still only shows the existing permission toast.

A test should check several things. Tapping YES with the permission granted leaves `progressDialog` showing. Delivering an "ACT_LOC" broadcast dismisses it and starts the SMS intent. Advancing the main looper by 30000 ms without a broadcast dismisses it, shows the timeout toast, and leaves no registered receiver. A broadcast sent after cancel starts no activity. Destroying the activity while waiting leaves no pending callback.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -99,10 +101,26 @@
     public Map<String, String> latitudes, longitudes;
     /**
      * The receiver registered by the latest requestLocation call, or null when none is waiting;
-     * requestLocation, onReceive and onDestroy read it to make sure each receiver is unregistered
-     * exactly once.
+     * requestLocation, onReceive and cancelLocationRequest read it to make sure each receiver is
+     * unregistered exactly once.
      */
     private LocationReceiver locationReceiver;
+    /**
+     * How long the progress dialog waits for a location broadcast before the request is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no location arrived in time; the request is cancelled so a late broadcast sends
+     * nothing.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            Toast.makeText(SodoCallActivity.this, "Could not get your location, please try again...", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
 
@@ -124,6 +142,9 @@
             // by onDestroy.
             if (locationReceiver == this) {
                 locationReceiver = null;
+                // The pending request is answered, so its timeout and progress dialog end here.
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                progressDialog.dismiss();
             }
 
             //location update broadcast
@@ -185,9 +206,23 @@
         // and its strings resolve in that language.
         setLocale(this, language);
         setContentView(R.layout.activity_sodo_call);
-        // A single progress dialog for this activity, used by both location branches of the
-        // confirmation dialog.
+        // A single progress dialog for this activity, shown by startLocationRequest until the fix
+        // arrives; its cancel button and the back key give up the pending request.
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage( "Please wait, while we are getting location data..." );
+        progressDialog.setCanceledOnTouchOutside( false );
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLocationRequest();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationRequest();
+            }
+        });
         imageCard = (CardView)findViewById(R.id.sodocall_imageview);
         sendMessageCard = (CardView)findViewById(R.id.sodo_Send_Message);
         telegramCard = (CardView)findViewById(R.id.sodo_Telegram);
@@ -238,26 +273,18 @@
                             if (ContextCompat.checkSelfPermission( SodoCallActivity.this, "android" +
                                     ".permission.ACCESS_FINE_LOCATION" ) != PackageManager.PERMISSION_GRANTED) {
                                 // Request code 10 has to match the case in
-                                // onRequestPermissionsResult, which calls requestLocation once the
-                                // user grants access.
+                                // onRequestPermissionsResult, which calls startLocationRequest
+                                // once the user grants access.
                                 ActivityCompat.requestPermissions( SodoCallActivity.this, new String[]{
                                         "android" +
                                                 ".permission" +
                                                 ".ACCESS_FINE_LOCATION"
                                 }, 10 );
                             } else {
-                                progressDialog.setMessage( "Please wait, while we are getting location data..." );
-                                progressDialog.setCanceledOnTouchOutside( false );
-                                progressDialog.show();
-                                requestLocation();
-                                progressDialog.dismiss();
+                                startLocationRequest();
                             }
                         } else {
-                            progressDialog.setMessage( "Please wait, while we are getting location data..." );
-                            progressDialog.setCanceledOnTouchOutside( false );
-                            progressDialog.show();
-                            requestLocation();
-                            progressDialog.dismiss();
+                            startLocationRequest();
                         }
                         // Closes the confirmation dialog in every branch, including when the
                         // permission prompt is shown instead.
@@ -390,15 +417,38 @@
     }
 
     /**
-     * Unregisters a receiver whose broadcast never came; without this the registration would
-     * outlive the activity.
-     */
-    @Override
-    protected void onDestroy() {
+     * Shows the progress dialog and keeps it up until the location broadcast arrives, the user
+     * cancels it, or LOCATION_TIMEOUT_MS passes without a fix.
+     */
+    public void startLocationRequest() {
+        progressDialog.show();
+        requestLocation();
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the pending location request: the waiting receiver is unregistered, so a late
+     * broadcast opens no messaging app, and the progress dialog closes.
+     */
+    public void cancelLocationRequest() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if (locationReceiver != null) {
             unregisterReceiver(locationReceiver);
             locationReceiver = null;
         }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels a request whose broadcast never came; without this the registration, the timeout and
+     * the progress dialog would outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLocationRequest();
         super.onDestroy();
     }
 
@@ -419,7 +469,7 @@
                 // interrupted, is treated as a denial.
                 if (grantResults.length > 0 &&grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    requestLocation();
+                    startLocationRequest();
                 }
                 else
                 {
